The shipment page does nothing to stop a user from submitting the same shipment twice. While a save is in flight, the submit button stays enabled, so a second tap posts the carrier and number again. For order types 1 and 2, a failed status change also leaves the page open, and the next press resends the tracking save before retrying the status change. Submit should be blocked while a request is running and come back when one fails. A retry with unchanged carrier and number should only repeat the status change. Editing either field should still save the shipment again.

Today submit is enabled or disabled in only one place, afterTextChanged. It looks only at whether the company view and the number field have text. Nothing there knows whether a request is running. A tap on tv_submit goes straight to submitTracking, which builds the params from the current fields and posts them. Tapping twice before the first response arrives therefore sends two "updateorderdeliving" posts with the same order id, carrier and number. For types 1 and 2, each success then chains into its own changeOrderStatus. That is two status posts and two calls to finish on the same activity.

The second weakness is in the chained flow. When the tracking save succeeds and changeOrderStatus then fails, the comment in its success handler already admits that the page stays open and that submitting again resends the tracking save as well. The server has already accepted that shipment. Sending it again is at best redundant, and at worst it records the delivery twice on the order. The only thing that still needs to happen is the status change to "5".

Take a type 1 order with carrier code "sf" and number "123". At present, a save that succeeds followed by a status change that fails, then one more press, produces four requests. They are updateorderdeliving, changeorderstatus, updateorderdeliving again, then changeorderstatus. What I want is three: updateorderdeliving, changeorderstatus, and then only changeorderstatus on the retry. With a double tap on a fresh page, the present code sends updateorderdeliving twice. With the new flow the second tap lands on a disabled button. It is also ignored by a flag check in onClick, so only one post leaves.

To do this I need two pieces of state. The first is a submitting flag that is true from the moment a submit starts until a request fails. On success the page finishes, so it never has to be cleared there. The second is a memory of what the server accepted: the carrier code and number that the last successful updateorderdeliving carried. I keep the accepted values themselves rather than a single "saved" boolean. The user can change the number or pick another carrier after the save succeeded and before retrying. In that case the old save no longer describes what is on screen, and the shipment has to be sent again. Comparing against the stored values handles this naturally. A boolean would need resetting from afterTextChanged and from onActivityResult, which is easy to get wrong.

The enabled state of submit moves into one helper that afterTextChanged calls. That helper adds the submitting flag to the existing emptiness checks. onActivityResult already calls afterTextChanged after a picker result, so a carrier picked while a request runs will not re-enable the button. A small setter changes the flag and refreshes the button in one step, which keeps the two from drifting apart. I also keep the guard in onClick, even though the button is disabled. The flag flips synchronously on the first tap, but a second click event may already be queued. That event would otherwise still reach the submit path.

The decision about what to send goes into a new private entry point that onClick calls in place of submitTracking. It marks the page as submitting. Then, if the order type is 1 or 2 and the current carrier and number match the saved pair, it goes straight to changeOrderStatus. Otherwise it calls submitTracking as before. The type check matters. For any other type the save handler posts its map and finishes, so the saved pair normally never matters. There is one path where it would: getString("message") throws. The catch only prints the stack trace, the page stays open with the pair already recorded, and without the type check a retry would send a status change for an order type that never sent one before. submitTracking itself stays a private method with the same params and endpoint, so the request the server sees is unchanged.

Inside submitTracking I capture the carrier code and the number into final locals before building the params, and send those. The success handler records exactly those locals as the saved pair. Without the capture there is a window where the user edits the field while the request is in flight. The code would then remember the edited text as saved even though the server received the old text, and a retry would wrongly skip the save. The map posted on the EventBus for other types still reads the field at success time, as it does now. I leave that alone, because the page finishes immediately afterwards and that payload is not what this task is about.

I record the saved pair before the try block rather than after the toast. onSuccess has already been called, so the server accepted the shipment no matter what the message field holds. If getString throws, the present code prints the stack trace and stops. The chained status change for types 1 and 2 never starts and the page sits open. With the new flow the catch also clears the submitting flag. The button comes back, and for types 1 and 2 the next press goes straight to the status change, which is what should have happened.

Every path that leaves the page open now has to clear the flag. That covers onFailure and onErrorResponse in submitTracking, the JSONException catch there, and onFailure and onErrorResponse in changeOrderStatus. If any one of these were missed, the button would stay disabled for good after that kind of failure. That would be worse than today's behaviour. In each of them I clear the flag before showing the toast, and the toast text stays as it is.

The success path of changeOrderStatus does not change. Type 1 still posts the Integer 3, type 2 still posts its map with the "refresh" key, and the page finishes. The EventBus listeners probably rely on those exact payloads, so they stay as they are. The number in the type 2 map is still read from the field at that moment. Since a retry only reaches this point when the field equals the saved number, that value matches what was saved.

Two comments become false and need mending. The one in changeOrderStatus says a retry resends the tracking save; it now resends only the status change, unless a field was edited. The one in submitTracking's success handler notes that a failure in the second request leaves the tracking saved. I extend it to say what a retry then does. The old comment on afterTextChanged moves to the helper, with the running-request condition added.

Edge cases. trackingCode can be null when the picker returns a name without a code. The comparison for the carrier is therefore null-safe, and null matches null. The saved number is null until a save succeeds, and that alone makes the comparison false on a fresh page. The launching activities pass only Intent extras, so nothing they do changes. The prefilled path in initData still fires the text watcher, which now goes through the helper while submitting is false. Behaviour at open is therefore identical.

A test should pin down several things. A second tap while the first save is outstanding sends nothing. For type 1 and type 2, a failed status change followed by a press with unchanged fields sends only "changeorderstatus". The same sequence after editing the number, or picking a different carrier, sends "updateorderdeliving" first again. A network error on either request re-enables submit. A type 0 order never sends a status change, even when the success message is missing.

@@ -56,6 +56,17 @@
 	 * prefilled "trackingname" extra when the page opens, and stays null when neither is given.
 	 */
 	private String trackingCode;
+	/**
+	 * True while a save or status request is running; submit stays disabled meanwhile so a second
+	 * tap cannot post the same shipment twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The carrier code and number the server last accepted on this page. While the fields still
+	 * hold them, a retry for types 1 and 2 repeats only the status change.
+	 */
+	private String savedTrackingCode;
+	private String savedTrackingNumber;
 
 	@Override
 	protected void initView() {
@@ -106,7 +117,9 @@
 				startActivityForResult(intent,0);
 				break;
 			case R.id.tv_submit:
-				submitTracking();
+				if (!submitting) {
+					submit();
+				}
 				break;
 		}
 	}
@@ -123,12 +136,46 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Enabled only when both fields have text: a chosen carrier with a blank number, or a
-		// number with no carrier, leaves submit disabled.
-		if (StringUtil.isEmpty(companyView.getText().toString()) || StringUtil.isEmpty(trackingEdit.getText().toString())) {
+		updateSubmitState();
+	}
+
+	/**
+	 * Enabled only when both fields have text and no request is running: a chosen carrier with a
+	 * blank number, or a number with no carrier, leaves submit disabled.
+	 */
+	private void updateSubmitState() {
+		if (submitting || StringUtil.isEmpty(companyView.getText().toString()) || StringUtil.isEmpty(trackingEdit.getText().toString())) {
 			submitView.setEnabled(false);
 		} else {
 			submitView.setEnabled(true);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSubmitState();
+	}
+
+	/**
+	 * Whether the server has already accepted exactly this carrier code and number on this page.
+	 */
+	private boolean isSaved(String code, String number) {
+		if (savedTrackingNumber == null || !savedTrackingNumber.equals(number)) {
+			return false;
+		}
+		return savedTrackingCode == null ? code == null : savedTrackingCode.equals(code);
+	}
+
+	/**
+	 * Starts a submit. For types 1 and 2, while the carrier and number still match the ones the
+	 * server saved, only the status change is sent again; otherwise the tracking is saved first.
+	 */
+	private void submit() {
+		setSubmitting(true);
+		if ((1 == orderType || 2 == orderType) && isSaved(trackingCode, trackingEdit.getText().toString())) {
+			changeOrderStatus(orderId);
+		} else {
+			submitTracking();
 		}
 	}
 
@@ -139,21 +186,27 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("action", "updateorderdeliving");
 		params.put("orderid", orderId);
+		// Captured once, so the values remembered as saved are exactly the ones sent.
+		final String code = trackingCode;
+		final String number = trackingEdit.getText().toString();
 		// "trackingname" is sent the carrier code: the one picked on this page, else the
 		// prefilled one.
-		params.put("trackingname", trackingCode);
-		params.put("trackingnumber", trackingEdit.getText().toString());
+		params.put("trackingname", code);
+		params.put("trackingnumber", number);
 		HttpHelper.postJson(UrlConfig.uploadUrl, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				JsonUtils.handleResponse(jsonObject, new HttpCallback() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						savedTrackingCode = code;
+						savedTrackingNumber = number;
 						try {
 							ToastUtil.showText(FillTrackActivity.this, jsonObject.getString("message"));
 							// Types 1 and 2 keep the page open until changeOrderStatus succeeds.
 							// The toast from this save shows first, and a failure in the second
-							// request leaves the tracking already saved.
+							// request leaves the tracking already saved, so a retry with the same
+							// carrier and number repeats only the status change.
 							if (1 == orderType || 2 == orderType) {
 								changeOrderStatus(orderId);
 							} else {
@@ -168,6 +221,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 
@@ -175,6 +229,7 @@
 					// user can press submit again.
 					@Override
 					public void onFailure(String message) {
+						setSubmitting(false);
 						ToastUtil.showText(FillTrackActivity.this, message);
 					}
 				});
@@ -182,6 +237,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				setSubmitting(false);
 				ToastUtil.showText(FillTrackActivity.this, NetworkErrorMessages.getErrorMessage(volleyError, FillTrackActivity.this));
 			}
 		}, params);
@@ -217,12 +273,14 @@
 							EventBus.getDefault().post(map);
 						}
 						// The page closes only after this second request succeeds. On failure it
-						// stays open, and submitting again resends the tracking save as well.
+						// stays open, and submitting again repeats only this request unless the
+						// carrier or number was changed in the meantime.
 						FillTrackActivity.this.finish();
 					}
 
 					@Override
 					public void onFailure(String message) {
+						setSubmitting(false);
 						ToastUtil.showText(FillTrackActivity.this, message);
 					}
 				});
@@ -230,6 +288,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				setSubmitting(false);
 				ToastUtil.showText(FillTrackActivity.this, NetworkErrorMessages.getErrorMessage(volleyError, FillTrackActivity.this));
 			}
 		}, params);
